A column in the sorted table can only be ordered one way today. A ColumnComparator always returns whatever its delegate comparator says for the two cells. A table that needs a newest-first or Z-to-A view has to supply a second, inverted comparator for every cell type, or reverse the sorted rows afterwards, which also flips rows whose cells compare equal.

Each column comparator should carry its own sort direction. The direction should be settable when the comparator is built, readable, and switchable later, for example when a user clicks a header again. Ascending must stay the default, so existing construction keeps today's order.

Right now the class holds two pieces of state: the zero-based column index m_column and the delegate m_delegateComparator. compare casts both rows to Vector, takes the element at m_column from each, and returns the delegate's result unchanged. That is all it does. Nothing anywhere in the class can express "the opposite of what the delegate says", so a column has exactly one possible order.

The need follows from how the table uses these objects. The model builds one ColumnComparator per column, either as new ColumnComparator(i) or as new ColumnComparator(i, comparators[i]). A caller who wants a descending sort has two options. One is to write a reversed version of every delegate, string, number, date and so on. The other is to reverse the row list after sorting. The first duplicates work for each type. The second is subtly wrong: when two rows have equal cells, the delegate returns 0 and a stable sort keeps them in their original order, but reversing the list afterwards puts those ties in the opposite order. The comparator already owns the per-column ordering decision, so it is the right place for direction.

I will add a boolean m_ascending that defaults to true. I will add a three-argument constructor taking column, delegate and ascending. The existing two-argument constructor becomes a call into it with true, so the null-delegate fallback to StringComparator lives in one place and applies to both. The one-argument constructor already delegates to the two-argument one and needs no change. I will also add isAscending, setAscending and toggleDirection next to getComparator. The toggle is there because the common interaction is clicking a header to flip the order, and a caller should not have to read the flag and then write its negation.

Inside compare there are two obvious ways to reverse the order. Negating the delegate's result looks simplest, but it breaks when a delegate returns Integer.MIN_VALUE, which the Comparator contract permits. Negating that value gives Integer.MIN_VALUE again, so the "reversed" comparison would still say the first cell is smaller. I will swap the arguments instead: when m_ascending is false, compare returns the delegate's result for (cell2, cell1). That is always a correct reversal for any delegate that follows the contract. A 0 result stays 0, so ties remain ties, and a stable sort keeps equal rows in their original order in both directions. I will put a short comment at that spot so nobody later simplifies it to a minus sign.

Here is an example. Take two rows whose cells at column 0 are "apple" and "banana", with the default delegate, which is probably an alphabetical StringComparator. Today compare returns the delegate's result for ("apple", "banana"), probably negative, so "apple" sorts first. With the new code and ascending left at true the result is identical. After toggleDirection, compare asks the delegate about ("banana", "apple") and gets a positive value, so "banana" sorts first. Now take a custom delegate that returns Integer.MIN_VALUE for some pair. In descending mode the swapped call returns that delegate's answer for the reversed pair, which is positive for a well-behaved delegate. A negation would have returned Integer.MIN_VALUE and kept the ascending order.

Existing behaviour has to stay the same. Both constructor forms used by the model still compile and still give an ascending comparator, because the field defaults to true and the two-argument constructor passes true explicitly. The casts to Vector and the elementAt calls are untouched, so short or non-Vector rows still throw ClassCastException or ArrayIndexOutOfBoundsException exactly as the comment in compare says. setColumnComparator keeps its current contract and still has no null fallback. Changing that is a separate concern, and its existing comment stays accurate.

Several comments need updating. The class Javadoc says the comparator compares the nth elements using a delegate. I will add that the delegate's order can be reversed per column and that ascending is the default. The Javadoc on compare claims it returns "the result of the delegate Comparator for the two cells". That becomes false in descending mode, so it will say the delegate is applied in the given order when ascending and with the cells swapped when descending.

The model probably does not call the new methods yet. Wiring header clicks to toggleDirection is a later step in the model and its view, and nothing in this class depends on it. Because the default is ascending, this class can change on its own without disturbing any current sort.

A test should check several things. A comparator built with one or two arguments reports isAscending as true and orders rows exactly as the bare delegate does. setAscending(false) and toggleDirection both flip the sign of results for unequal cells, and toggling twice restores the original order. Equal cells give 0 in both directions. A delegate that returns Integer.MIN_VALUE for a pair is reversed correctly in descending mode. Finally, sorting a list with ties in descending order keeps those tied rows in their original relative order.

@@ -8,6 +8,10 @@
  * implementation that compares a <code>Vector</code>'s n<sup>th</sup>
  * element with another <code>Vector</code>'s n<sup>th</sup> element,
  * using a delegate <code>Comparator</code> for the elements.
+ * <p>
+ * The delegate's order can be reversed per column, so the same delegate
+ * serves both ascending and descending sorts. Comparators are ascending
+ * unless told otherwise.
  */
 public class ColumnComparator implements Comparator
 {
@@ -16,6 +20,10 @@
 	 */
 	private int m_column = 0;
 	private Comparator m_delegateComparator = null;
+	/**
+	 * True to keep the delegate's order, false to reverse it.
+	 */
+	private boolean m_ascending = true;
 
 	/**
 	 * Instantiates a column comparator that compares two objects
@@ -34,7 +42,21 @@
 	 * @param delegateComparator Delegate comparator to use to compare objects
 	 */
 	public ColumnComparator(int column, Comparator delegateComparator) {
+		this(column, delegateComparator, true);
+	}
+
+	/**
+	 * Instantiates a column comparator that compares two objects using
+	 * the provided delegateComparator in the given direction. The column
+	 * must exist in the objects to be compared.
+	 *
+	 * @param column The column number to compare
+	 * @param delegateComparator Delegate comparator to use to compare objects
+	 * @param ascending true to keep the delegate's order, false to reverse it
+	 */
+	public ColumnComparator(int column, Comparator delegateComparator, boolean ascending) {
 		this.m_column = column;
+		this.m_ascending = ascending;
 		// A null delegate falls back to a StringComparator. setColumnComparator has no such
 		// fallback.
 		if( delegateComparator != null )
@@ -46,6 +68,24 @@
 	public Comparator getComparator(){return m_delegateComparator;}
 
 	/**
+	 * @return true if cells are ordered as the delegate orders them,
+	 *         false if that order is reversed
+	 */
+	public boolean isAscending(){return m_ascending;}
+
+	/**
+	 * Sets the sort direction of this column.
+	 *
+	 * @param ascending true to keep the delegate's order, false to reverse it
+	 */
+	public void setAscending(boolean ascending){m_ascending = ascending;}
+
+	/**
+	 * Switches this column between ascending and descending order.
+	 */
+	public void toggleDirection(){m_ascending = !m_ascending;}
+
+	/**
 	 * Sets the comparator to use for comparing cell values in this column
 	 * of the table.
 	 *
@@ -54,11 +94,13 @@
 	public void setColumnComparator(Comparator comp){m_delegateComparator = comp;}
 	/**
 	 * Compare objects o1 and o2 by comparing col'th object using the
-	 * delegate Comparator.
+	 * delegate Comparator. When descending, the cells are handed to the
+	 * delegate in swapped order.
 	 *
 	 * @param o1 First object
 	 * @param o2 Second object
-	 * @return the result of the delegate Comparator for the two cells
+	 * @return the result of the delegate Comparator for the two cells, or
+	 *         for the two cells swapped when this column is descending
 	 */
 
 	public int compare(Object o1, Object o2) {
@@ -69,6 +111,10 @@
 		Vector row2 = (Vector)o2;
 		Object cell1 = row1.elementAt(m_column);
 		Object cell2 = row2.elementAt(m_column);
-		return m_delegateComparator.compare(cell1, cell2);
+		// Swap the cells rather than negate the result: negating Integer.MIN_VALUE
+		// yields Integer.MIN_VALUE again and would leave the order unreversed.
+		if( m_ascending )
+			return m_delegateComparator.compare(cell1, cell2);
+		return m_delegateComparator.compare(cell2, cell1);
 	}
 }
